Function lists fetched from the server are stored in whatever order the replies arrive. When two requests for the same vehicle, activation status and relation overlap, a slow reply to the earlier one overwrites the newer list, in memory and in the persisted copy. A reply still on its way when clearVehicleFuncList runs also refills the stores that were just emptied.

Make sure an earlier request's reply never replaces the result of a later one, and that requests started before a clear leave nothing behind after it. Otherwise controls can show outdated states until the next fetch.

getVehicleFuncListByVin starts an asynchronous request and stores the result in its success callback. The only conditions before storing are that the reply's code is 0 and the parsed data is not null. Nothing ties the reply to the moment its request was started, so the last reply to arrive wins, even when it answers the oldest question. The list goes to vehiclesFunListMap and to the persisted copy, so a wrong winner is also what a later restore reads back.

Overlap is easy to reach. LoginActivity and ControlFragment both ask for the list with an empty vin and zeros for status and relation, which is the key "00". Say the first request is slow and the second returns a list where some function has permisson 1, while the first carries an older list with permisson 2 for it. Today the second reply is stored, then the first replaces it, and the older value 2 stays. Numbering the requests 1 and 2 lets me see that 2 is already stored for "00" when reply 1 arrives, so reply 1 is dropped and the value 1 remains.

clearVehicleFuncList has the same weakness from another side. It empties the map and the persisted lists, but a request already under way knows nothing about that. If request 1 is pending when the clear runs, its reply puts the old list back in both places. The clear should count as a newer event than every request started before it. By remembering the latest number handed out at that point, here 1, I can reject reply 1, while a request started afterwards gets number 2 and is stored normally.

I compare against the last stored reply, not against the last started request. Accepting only the newest request would be shorter, but then a newer request that fails, or returns a code other than 0, would also cost us the good reply to the older one. With the stored number as the reference, a failed request 2 never marks anything, and reply 1 is still accepted. Replies arriving in their natural order are both stored, one after the other, exactly as happens now.

The order has to be kept per key. A single number for the whole cache would let a reply for one vehicle block a slightly older reply for another, although the two lists have nothing to do with each other. So I keep the stored numbers in a map under the same concatenated key the list itself uses. The clear is different: it empties everything, so one number for all keys is right there, and the per-key numbers can be thrown away with the lists because that number already covers them.

Cancelling pending requests on a clear is the other route I consider. It would need a handle from HttpApis.getVehicleFuncs, whose result is not used here, and it would not settle the order of two overlapping requests anyway. Checking at the point of storing handles both cases in one place. It needs no change to the method signatures, the key or the stored text, so existing callers keep compiling and saved lists stay readable.

Some limits remain. PushDialogActivity clears vehiclesFunListMap directly and VirtualHelper puts lists into it directly; neither passes through the numbering, and I leave their behaviour alone. The plain int counter and ordinary maps assume that requests are started and callbacks delivered on the main thread. That is probably so, since the handler normally posts back to the looper it was created on, and the existing map already depends on it.

A test needs control over when each reply is delivered. It should pin down that reversed replies for one key keep the later request's list in memory and in the persisted copy, and that replies in order end with the second list. It should also check that a failed later request does not block the earlier reply, that different keys do not affect each other, and that a reply pending across a clear leaves both stores empty while a request made after the clear is stored.

@@ -54,6 +54,19 @@
     }
 
     private static JSONArray vehicleFuncsArray;
+    /**
+     * Number of the latest function list request; requests are numbered in the order they start.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Requests numbered up to this one started before the last clearVehicleFuncList, so their
+     * replies are dropped.
+     */
+    private int clearedRequestNo = 0;
+    /**
+     * For each key of vehiclesFunListMap, the number of the request whose reply was stored last.
+     */
+    private final HashMap<String, Integer> storedRequestNos = new HashMap<String, Integer>();
     /**
      * Once false, restoreVehicleFuncListFromFile does not retry a failed parse again; nothing in
      * this class sets it back to true.
@@ -172,9 +185,23 @@
 
     public void clearVehicleFuncList() {
         // Empties both stores that checkFunctionRight reads from: the in-memory map and the
-        // persisted lists.
+        // persisted lists. Replies to requests started before this call are no longer stored.
+        clearedRequestNo = lastRequestNo;
+        storedRequestNos.clear();
         vehiclesFunListMap.clear();
         SharedPreferencesUtil.instance().clearFuncsList();
+    }
+
+    /**
+     * Tells whether the reply to a request may still be stored under listKey: the request started
+     * after the last clear, and no later request has already been stored for the same key.
+     */
+    private boolean isReplyCurrent(String listKey, int requestNo) {
+        if (requestNo <= clearedRequestNo) {
+            return false;
+        }
+        Integer storedRequestNo = storedRequestNos.get(listKey);
+        return storedRequestNo == null || requestNo > storedRequestNo;
     }
 
     public void getVehicleFuncListByVin(Context context, String vehicleVin, int activeStatus, int relation) {
@@ -182,13 +209,15 @@
         // Returns at once in virtual mode or without a context. The request is asynchronous: on a
         // reply with code 0 whose "data" parses as a JSON array, the list is stored in memory and
         // in SharedPreferences under the same key checkFunctionRight builds. Other codes, parse
-        // errors and request failures leave both stores unchanged.
+        // errors and request failures leave both stores unchanged, and so does a reply that
+        // isReplyCurrent finds outdated.
         if (BaseApplication.isVirtual)
             return;
 
         if (context == null)
             return;
 
+        final int requestNo = ++lastRequestNo;
         HttpApis.getVehicleFuncs(context, vehicleVin, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -201,9 +230,12 @@
                         if (code == 0) {
                             String datastr = jsonObject.getString("data");
                             JSONArray dataObj = JSON.parseArray(datastr);
-                            if (dataObj != null) {
+                            String listKey = vehicleVin + activeStatus + relation;
+                            //较早请求的迟到结果不再存入
+                            if (dataObj != null && isReplyCurrent(listKey, requestNo)) {
+                                storedRequestNos.put(listKey, requestNo);
                                 //存入静态内存
-                                vehiclesFunListMap.put(vehicleVin + activeStatus + relation, dataObj);
+                                vehiclesFunListMap.put(listKey, dataObj);
                                 //存入文件
                                 saveVehicleFuncListToFile(vehicleVin, activeStatus, relation, dataObj);
                             }
